The alarm hub's SIA listener treats every I/O failure from its accept loop as a harmless timeout. If the listening socket fails or gets closed while the server is not stopping, the thread spins in a tight loop forever and logs nothing. A connection that fails after it is accepted is also never closed. That happens when the read timeout cannot be set or the task cannot be handed to the pool, and the socket leaks. Only genuine accept timeouts should be ignored. Real failures should be reported, sockets that are not handed off should always be released, and a dead listener should end the loop instead of burning CPU.

The run loop in SiaServer polls `server.accept()` with a 2000 ms timeout so that it can check the `stop` flag regularly. The timeout shows up as a `SocketTimeoutException`, which is a subclass of `IOException`. The loop catches the whole `IOException` family with a comment saying "on timeout just loop again". That comment holds only for the timeout case. Any other `IOException` lands in the same silent branch, and there are several of them.

The worst case is a listening socket that has become closed or unusable while `stop` is still false. Then `setSoTimeout(2000)` at the top of the loop throws a `SocketException`, and so does `accept()`. The exception is swallowed and `!stop` is still true, so the loop goes straight round again. Nothing blocks, so this is a busy loop pinned to a core, and no log line says why the driver stopped receiving alarms. Take a listener on some port whose socket is closed by anything other than `quit()`. Today the loop runs without end and without output. After the fix it logs once and leaves the loop.

The second problem is resource handling after `accept()` succeeds. Once `request` exists, `request.setSoTimeout(30*1000)` can throw an `IOException`, for example when the peer has already reset. The socket is then dropped without `close()`, and the silent branch hides it. The same goes for `threadPool.submit(...)`. It can throw `RejectedExecutionException`, and the `RequestProcessor` constructor might also throw. Either lands in the generic `catch (Exception f)`, which logs the error but leaves the accepted socket open. Only the "too many connections" path closes the socket today, and it does that with its own inline try/catch.

My plan is to catch `SocketTimeoutException` specifically and keep the "loop again" comment on that branch. Every other exception then goes to the generic handler. That handler already logs only when `!stop`, so a shutdown through `quit()` stays quiet as before. It closes `server`, `accept()` throws a `SocketException`, `stop` is true, and nothing is logged. To stop the busy spin I add a check in that handler. If `this.server.isClosed()` is true, the loop breaks. This covers both the `quit()` case, which would exit on the next `!stop` check anyway, and an unexpected close, which until now never exits. After the break the existing thread pool shutdown runs, so in-flight `RequestProcessor` tasks still get their grace period.

I considered leaving the broad `IOException` catch and adding an `isClosed()` test inside it. That would stop the spin, but real accept errors on a live socket would still be hidden, and accepted sockets would still leak on failure. Catching the narrower timeout type puts the logging and cleanup in one place. I also considered moving `setSoTimeout(2000)` out of the loop, since setting it on every pass is redundant. The repeated call is harmless, though, and it does not cause the bug, so I leave it where it is.

For cleanup I hoist the `Socket request` declaration out of the try and start it at null on every pass. That way the catch block can see whether a connection was accepted in this pass. A small private helper, `closeRequest`, closes a socket quietly and does nothing for null. The generic handler calls it, and the over-limit path uses it in place of its inline try/catch, which keeps that path's behaviour the same: close, then `continue`. After a successful `submit` nothing throws, so the socket is not touched and ownership passes to the `RequestProcessor` as it does now. The only sockets the server closes itself are ones that never reached a task.

The error text stays the existing `driver.getName() + " - server error: " + f` string, so logs look the same. They now also cover failures that were silent before. The `activeConnections` comparison, the 30 s client read timeout, the 2000 ms accept timeout and the pool shutdown sequence all stay as they are. Nothing changes for `Driver`, which builds the server with `new SiaServer(this, port, threads)` and stops it with `siaserver.quit()`. `quit()` keeps its signature and behaviour.

One edge case is an `IOException` from `request.setSoTimeout` on a client that has already gone. This now produces an error log line, where before it produced nothing. It points at a real connection problem, and the socket is closed, so one line per such connection seems right. Another edge case is `accept()` failing on a listening socket that is still open, such as a transient resource exhaustion. The failure is logged, but `isClosed()` is false, so the loop carries on and the server keeps serving instead of giving up.

The change needs one new import, `java.net.SocketTimeoutException`, next to the existing `java.net` imports. Everything else it calls needs no new import: `Socket.close()`, `ServerSocket.isClosed()` and `raldabex.errorLog`.

A test should pin down three things. First, closing the `ServerSocket` from outside without calling `quit()` makes `run()` return promptly and logs one error, instead of leaving the thread spinning. Second, a normal `quit()` still ends the loop without an error log. Third, when `threadPool.submit` rejects a task, for example after the pool has been shut down, the accepted client socket is closed, which the client sees as end of stream. The over-limit rejection should also still close the client socket and log "too many connections".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,11 @@
 	    raldabex.messageLog(driver.getName() + " - server accepting connections on port: " + this.server.getLocalPort());
 	 
 	    while (!stop) {
+	        Socket request = null;
 	        try {
 	            // set stop checker.
 				this.server.setSoTimeout(2000);
-				Socket request = this.server.accept();
+				request = this.server.accept();
 				//client read timeout = 30s
 				request.setSoTimeout(30*1000);
 				
@@ -52,21 +54,26 @@
 				if (current >= maxConnections)
 				{
 					raldabex.errorLog(driver.getName() + " - server error: too many connections [" + current + "/" + maxConnections + "]");
-					try {
-						request.close();
-					} catch (Exception  e) {}
+					closeRequest(request);
 					continue;
 				}
 						
 				// for every client submit a task to read message
 	            threadPool.submit(new RequestProcessor(driver, request, activeConnections));
-	        } catch (IOException e) {
+	        } catch (SocketTimeoutException e) {
 	            // on timeout just loop again and check whether the server must stop
 	        } catch (Exception f) {
+	        	  // a connection that was not handed to a processor must be released here
+	        	  closeRequest(request);
 	        	  if(!stop)
 	              {
 	                  raldabex.errorLog(driver.getName() + " - server error: " + f);
 	              }
+	        	  // a closed listening socket will never accept again: leave the loop instead of spinning
+	        	  if (this.server.isClosed())
+	        	  {
+	        		  break;
+	        	  }
 	        } 
 	    }
 	 
@@ -93,6 +100,20 @@
         }
     }
     
+    /**
+     * Closes an accepted client socket, ignoring any error
+     */
+    private void closeRequest(Socket request)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        try {
+            request.close();
+        } catch (Exception e) {}
+    }
+
 
 
 
